The control mode item shows three sub-mode radio buttons, but once it is on screen the code using it cannot ask which sub-mode is checked or check one itself, for example to restore a saved choice. The only way to follow the selection is a click listener on each button. That misses changes that do not come from a tap, such as clearing the selection. The item should let callers read and set the checked sub-mode by position, 0 to 2 or none. It should also tell an interested caller whenever the checked sub-mode changes, whatever caused it.

Right now the class keeps the RadioGroup and the three RadioButtons as private fields. It only lets callers do three things: set the name and icon, give each button a label and an OnClickListener, and clear the check through clearSubModes, which calls subModeGroup.clearCheck(). The selection state is held by the group, but nothing reads it back out, and nothing outside the class can set it.

Because of this, a screen using the item has to rebuild the selection from click callbacks. There is also a hole: clearSubModes changes the checked state without any click, so a caller tracking clicks still believes the last tapped button is checked. And there is no way to restore a selection, for instance after the item has been recreated. Calling performClick on a button the caller cannot reach is not an option.

Positions are a better currency than view ids here. The three buttons come from the fixed layout ids rb_pudding_control_sub_mode_one, _two and _three. Callers already think of them as "one, two, three" through setSubModeOne, setSubModeTwo and setSubModeThree, and they never see the ids. So I expose index 0, 1 and 2 for those buttons and -1 for "nothing checked". The -1 matches what RadioGroup itself uses for no selection. I considered simply exposing the RadioGroup or its ids. That would leak the layout into every caller and tie them to resource ids that belong to this widget, so I keep the mapping inside the class with two small private helpers. subModeAt turns an index into a button. indexOfSubMode turns a checked id into an index.

For notification, I hang one RadioGroup.OnCheckedChangeListener on the group in initViews, right after the views are bound. It forwards to a new public callback interface that receives the item and the index. Listening on the group, rather than wrapping the buttons' click listeners, catches every change: taps, the new setter, and clearSubModes, because all three go through the group. It also leaves the per-button OnClickListeners that callers set with setSubModeOne and the other setters exactly as they are. Those listeners and the new callback live side by side. The internal listener is registered in initViews, so it works for both constructors. It only checks whether a caller listener is set, which means an item with no listener behaves exactly as it does today.

The setter checks a button with subModeGroup.check using that button's id, and treats -1 as clearCheck. Any other index is a programming error. subModeAt throws IllegalArgumentException with the index in the message, rather than silently doing nothing, so a caller passing 3 finds out at once. The getter reads getCheckedRadioButtonId and maps it. An id that is not one of the three buttons, including -1, comes back as -1. The callback receives whatever id the group reports, mapped the same way. I do not promise a particular number of callbacks for one transition, because that is up to RadioGroup. A listener should treat the index it gets as the current state, and getCheckedSubMode always agrees with the group at that moment.

Two examples. Today, after the user taps the second button and the screen later calls clearSubModes, the screen hears about the tap but not the clear, so its own record still says "second". With the new code, getCheckedSubMode returns 1 after the tap and -1 after the clear, and a registered listener is told index -1 when the clear happens. Likewise, setCheckedSubMode(2) checks subModeThree, getCheckedSubMode then returns 2, and the listener is called with 2. setCheckedSubMode(3) throws IllegalArgumentException with "No sub-mode at index 3".

The header comment describes what callers can do with the item, and it only mentions clearSubModes for selection. I extend it to cover reading and setting by index and the change callback, so it stays true. The existing comment on the three label setters says nothing about selection and remains accurate, because setting a label or a click listener does not touch which button is checked.

A test should pin down the following. A fresh item reports -1. setCheckedSubMode with 0, 1 and 2 each make getCheckedSubMode return the same value, and so does the listener's last index. setCheckedSubMode(-1) and clearSubModes both lead to -1. An index outside -1 to 2 throws. It should also check that a click listener given through setSubModeTwo still fires on a tap alongside the new callback, and that setting the callback to null stops notifications without affecting the selection.

@@ -1,8 +1,10 @@
 /*
  * Displays one control mode as an icon and a name, with three sub-mode radio buttons in a
  * RadioGroup. Each constructor inflates the layout and binds the views. Callers then set the mode
- * info and give each sub-mode button its label and click listener. clearSubModes clears the
- * checked button through the group.
+ * info and give each sub-mode button its label and click listener. The checked sub-mode can be
+ * read and set by index (0, 1 or 2, or -1 for none), and an optional listener hears about every
+ * change of the checked sub-mode, whether it comes from a tap, from setCheckedSubMode or from
+ * clearSubModes, which clears the checked button through the group.
  */
 package com.talnolin.toolbox.widget;
 
@@ -27,8 +29,37 @@
     private RadioGroup subModeGroup;
     private RadioButton subModeOne, subModeTwo, subModeThree;
     private Context context;
+    private OnSubModeChangedListener subModeChangedListener;
+
+    /**
+     * Told whenever the checked sub-mode changes. The index is 0, 1 or 2 for the first, second
+     * or third button, or -1 when no button is checked.
+     */
+    public interface OnSubModeChangedListener {
+        void onSubModeChanged(PuddingControlModeItem item, int index);
+    }
     public void clearSubModes() {
         subModeGroup.clearCheck();
+    }
+    public void setOnSubModeChangedListener(OnSubModeChangedListener listener) {
+        subModeChangedListener = listener;
+    }
+    /**
+     * Returns 0, 1 or 2 for the checked sub-mode button, or -1 when none is checked.
+     */
+    public int getCheckedSubMode() {
+        return indexOfSubMode(subModeGroup.getCheckedRadioButtonId());
+    }
+    /**
+     * Checks the sub-mode button at the given index, or clears the check for -1. Any other index
+     * throws IllegalArgumentException.
+     */
+    public void setCheckedSubMode(int index) {
+        if (index == -1) {
+            subModeGroup.clearCheck();
+            return;
+        }
+        subModeGroup.check(subModeAt(index).getId());
     }
     public void setModeInfo(String name, int resId) {
         nameText.setText(name);
@@ -50,6 +81,24 @@
         subModeThree.setText(name);
         subModeThree.setOnClickListener(listener);
     }
+    private RadioButton subModeAt(int index) {
+        switch (index) {
+            case 0:
+                return subModeOne;
+            case 1:
+                return subModeTwo;
+            case 2:
+                return subModeThree;
+            default:
+                throw new IllegalArgumentException("No sub-mode at index " + index);
+        }
+    }
+    private int indexOfSubMode(int checkedId) {
+        if (checkedId == subModeOne.getId()) return 0;
+        if (checkedId == subModeTwo.getId()) return 1;
+        if (checkedId == subModeThree.getId()) return 2;
+        return -1;
+    }
     private void initViews() {
         // Inflated without a parent and then added with addView, so the root's layout attributes
         // are ignored and the content gets this FrameLayout's default params.
@@ -61,6 +110,17 @@
         subModeOne = contentView.findViewById(R.id.rb_pudding_control_sub_mode_one);
         subModeTwo = contentView.findViewById(R.id.rb_pudding_control_sub_mode_two);
         subModeThree = contentView.findViewById(R.id.rb_pudding_control_sub_mode_three);
+
+        // Listening on the group catches taps, setCheckedSubMode and clearSubModes alike, and
+        // leaves the per-button click listeners set by callers untouched.
+        subModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (subModeChangedListener != null) {
+                    subModeChangedListener.onSubModeChanged(PuddingControlModeItem.this, indexOfSubMode(checkedId));
+                }
+            }
+        });
 
         addView(contentView);
     }
